On the label picker, the indicator under the two tabs does not stay with the pages. If I tap the second tab and go straight back to the first, it leaps to the far side and then slides home. While I drag between pages it stays put and only moves once a page is chosen. Please make it match the pager's position at all times: during drags, tab taps, quick reversals, and when the screen comes back on the second page. It should move at the pages' pace, not over its own fixed 300 ms. Tab highlighting should change when it does today.

The indicator today is driven by one event only. `onPageSelected` calls `moveIndicator(position)`, which builds a `TranslateAnimation` lasting 300 ms and lets it run by itself. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so everything the pager says about its actual position is thrown away. The indicator and the pages are two separate movements that merely begin at about the same moment.

The leap comes from how the start of that animation is chosen. `from` is `indicatorWidth * (currentPage - pageOffset)`, and `currentPage` is set to the target as soon as an animation begins, not when it finishes. So `from` always names a full tab position, even if the picture is still somewhere in between. A second page change inside the 300 ms starts from a place the indicator has not reached.

Take `indicatorWidth` as 540, the figure for a 1080-pixel screen. Tapping the second tab animates from 0 to 540 and sets `currentPage` to 1. If the first tab is tapped 100 ms later, the platform's default accelerate-decelerate curve has brought the indicator to about 135. `moveIndicator(0)` then computes `from` as 540 and `to` as 0, so the image snaps from about 135 out to 540 before gliding back.

Dragging shows the other half of the problem. With a finger holding the pager halfway between the pages, no page has been selected yet, so `moveIndicator` has not run and the indicator sits at 0. It starts only once the pager settles on a target, and then takes its own 300 ms regardless of how quickly the page itself arrives.

I could patch the start value by working out where the running animation has got to and using that as `from`. That cures the leap, but it leaves the drag case untouched and keeps two clocks that can disagree. The pager already reports the exact answer in `onPageScrolled`, as a page index and a fraction towards the next one, so I prefer to use that and give up the independent animation altogether.

The position then becomes a plain function: `indicatorWidth * (position + positionOffset)`. Halfway through a drag the pager reports page 0 with an offset of 0.5, which gives 270. In the quick reversal, if the pages are a quarter of the way across when the first tab is tapped, the indicator is at 135 and goes back down from 135 with them. Resting on the second page gives 540, the same end point as today.

For applying the position, `setTranslationX` is the obvious call, but it needs API level 11 and I would have to check the minimum platform the app supports before relying on it. A `TranslateAnimation` whose start and end are equal, with zero duration and `setFillAfter(true)`, holds the image at a given offset and uses only what this class already uses. It costs one small object per scroll callback, which I accept for a two-page screen.

That technique has one drawing concern. The view's layout bounds never move; only the drawn image does. When a new holding animation replaces an old one, the area where the image used to be may not be counted as dirty on older platforms. Invalidating the indicator's parent after each placement covers both the old and the new spot. The indicator is found by id in an inflated layout, so its parent is a `View` and the cast is safe.

Scroll callbacks alone are not quite enough. The pager can change page without scrolling, most likely when it restores a saved second page while the activity is being recreated, and depending on the support library version it may then report a selection and no scroll. So the listener remembers the last scroll state, and when a selection arrives while the pager is idle it places the indicator directly. In that situation the present code would slide it across from 0; the new code simply puts it at 540.

When a selection arrives while the pager is settling, I must not place the indicator at the target, because that would be the same kind of leap again. The pager should announce the settling state before it reports the selection, so the idle check keeps this case out. If some version orders the two differently, the next scroll callback corrects the position anyway.

I also place the indicator when the pager becomes idle, using `viewPager.getCurrentItem()`. A settle that is cut short may move the pager to its final place without a last scroll callback, and this makes sure the indicator ends exactly under the tab. In the normal case it repeats the position already held, so nothing is seen.

Highlighting the tabs is a separate matter from position, so it gets its own method, still called from `onPageSelected` with the same two comparisons, `index == 0` and `index == 1`. It therefore changes at the same moment as now. The setup code calls both methods for page 0, which leaves the first tab selected and the indicator at 0, as the 0-to-0 animation does today.

With the position coming from the pager, `currentPage` has no reader left and would only be a second opinion that could go stale. `pageOffset` is always 0, and its remaining use, the matrix handed to `setImageMatrix`, is a translation by zero. I drop both together with the `Matrix` import, so there is one place that decides where the indicator is. The note at the top that names `moveIndicator(0)` has to follow suit. I know that the label fragment reads `progressBar` and the item click listener calls `setChanged(true)`; neither has any part in this.

A test should feed the listener directly. With a width of 540, a scroll report of page 0 and 0.5 should put the indicator at 270, and page 1 with 0 at 540. A selection of page 1 while settling should change the highlighted tab and leave the indicator alone, while the same selection when idle should move it to 540. On a device, tapping the two tabs in quick succession and dragging slowly back and forth are the cases to watch.

@@ -1,7 +1,7 @@
 /*
  * Two-page label picker. A ViewPager holds two FragmentLabelBoyOrGirl pages, with type "1" and
- * "2", two tab buttons switch between them, and an image indicator slides under the selected tab.
- * initIndicator must run before initViews, because initViews ends with moveIndicator(0), which
+ * "2", two tab buttons switch between them, and an image indicator follows the pager's scroll.
+ * initIndicator must run before initViews, because initViews ends with placeIndicator(0, 0), which
  * needs the indicator view and indicatorWidth. setChanged records whether labels changed, and on
  * back that flag goes to app.guessFragment.requestLabelBook.
  */
@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,15 +45,10 @@
 	private ImageView backButton;
 	private ImageView indicator;
 	/**
-	 * The page the indicator sits under now. moveIndicator animates from this page and then
-	 * updates it.
-	 */
-	private int currentPage = 0;
+	 * Width of one tab in pixels. The indicator rests at 0 under the first tab and at this value
+	 * under the second; while the pager scrolls it is somewhere in between.
+	 */
 	private int indicatorWidth;
-	/**
-	 * Never reassigned, so it stays 0 and indicator positions are simply index × indicatorWidth.
-	 */
-	private int pageOffset = 0;
 	/**
 	 * Set through setChanged and handed to requestLabelBook when the user leaves.
 	 */
@@ -100,42 +94,69 @@
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+			/**
+			 * The last state the pager reported. It is idle until the pager first moves.
+			 */
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageSelected(int position) {
 				// Runs for swipes and for tab clicks alike, because onClick only calls
 				// setCurrentItem.
-				moveIndicator(position);
-				currentPage = position;
+				selectTab(position);
+				// While the pager scrolls, onPageScrolled brings the indicator along. A page
+				// that is selected without any scrolling, such as a restored one, is placed here.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					placeIndicator(position, 0);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				placeIndicator(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				scrollState = state;
+				// A scroll that is cut short may end without a last onPageScrolled, so the resting
+				// position is set once more.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					placeIndicator(viewPager.getCurrentItem(), 0);
+				}
 			}
 		});
 		// With only two pages, a limit of 1 keeps both fragments alive.
 		viewPager.setOffscreenPageLimit(1);
-		// At this point currentPage is 0, so the animation runs from 0 to 0. This places the
-		// indicator and selects the first tab.
-		moveIndicator(0);
-	}
-
-	private void moveIndicator(int index) {
-		// Example: with indicatorWidth 540, moving from page 0 to page 1 translates from 0 to 540
-		// pixels over 300 ms. setFillAfter keeps the indicator there once the animation ends.
-		float from = indicatorWidth * (currentPage - pageOffset);
-		float to = indicatorWidth * (index - pageOffset);
-		TranslateAnimation tanimation = new TranslateAnimation(from,
-				to, 0, 0);
-		currentPage = index;
-		tanimation.setFillAfter(true);
-		tanimation.setDuration(300);
-		indicator.startAnimation(tanimation);
-
+		// The pager has not reported anything yet, so the starting state is set here: the first
+		// tab is selected and the indicator rests under it.
+		selectTab(0);
+		placeIndicator(0, 0);
+	}
+
+	/**
+	 * Puts the indicator where the pager is. The arguments are those of onPageScrolled: the
+	 * first visible page and how far, from 0 up to 1, the pager has moved on to the next one.
+	 */
+	private void placeIndicator(int position, float positionOffset) {
+		// Example: with indicatorWidth 540, a pager halfway between page 0 and page 1 gives 270
+		// pixels, and a pager resting on page 1 gives 540.
+		float x = indicatorWidth * (position + positionOffset);
+		// Start and end are the same, so nothing runs on its own clock. setFillAfter holds the
+		// indicator at x until the next call.
+		TranslateAnimation hold = new TranslateAnimation(x, x, 0, 0);
+		hold.setFillAfter(true);
+		hold.setDuration(0);
+		indicator.startAnimation(hold);
+		// Only the drawing is shifted, not the bounds of the view. Redrawing the parent clears
+		// the place where the indicator was drawn before.
+		((View) indicator.getParent()).invalidate();
+	}
+
+	/**
+	 * Highlights the tab button of the given page and clears the other one.
+	 */
+	private void selectTab(int index) {
 		firstTab.setSelected(index == 0);
 		secondTab.setSelected(index == 1);
 	}
@@ -154,10 +175,6 @@
 			// 1080-pixel screen gives 540.
 			bpTest = BitmapUtils.scaleBitmap(bpTest,screenW / 2, bpTest.getHeight());
 			indicatorWidth = bpTest.getWidth();
-			Matrix test = new Matrix();
-			// Since pageOffset is 0, this translation is always zero.
-			test.postTranslate(pageOffset * (screenW / 2), 0);
-			indicator.setImageMatrix(test);
 			indicator.setImageBitmap(bpTest);
 	}
 
